The checkTimeDirection methods can print a line that does not match what the clock did. If the system time is set back at the wrong moment during a call, the method can report that time is still moving forward even though the clock has dropped below its starting value. A tick at the wrong moment can likewise turn "stood still" into "moving forward". Each call should reach one verdict that is true of a single comparison between a start time and a later time. All ten methods need this, with the three messages and the method signatures unchanged. The printed line is the only result these methods give, so it has to be reliable.

Each checkTimeDirection method stores System.currentTimeMillis() in before and then chooses between three messages. The choice looks like an ordinary three-way comparison: less than, equal, or otherwise greater. It is not one, because the less-than test and the equality test each call System.currentTimeMillis() afresh. The final else is therefore reached when one reading was not below before and a different, later reading was not equal to it. Those two facts do not together mean that the clock went forward.

The clearest failure is a clock that is set back between the two tests. Take before as 1000, a reading of 1000 in the first test and a reading of 990 in the second. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000, so the present code prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it. The method exists to notice exactly this backwards step, and it reports the opposite.

A milder form needs no clock change at all. With before at 1000, a first test reading of 1000 and a second of 1001, the present code prints the moving forward line although the first comparison saw no movement. The reverse is possible too: a reading of 1001 followed by one of 1000 prints "Time stood still!" after the clock has visibly moved. The comment inside checkTimeDirectionF already describes the 1000 and 1001 case as a way for the branches to disagree, so the weakness is known there but left in place.

The cure is to read the clock exactly once more after before, keep that value in a local named after, and run both tests on it. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. In the first example the single later reading is 1000 and the method prints "Time stood still!", which is true of the pair it compared. If that reading is 990 instead, it prints "Time travelling, woo hoo!". In the second example the reading of 1000 gives the stood still line and the later tick no longer matters.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow changes to the system clock. The backwards branch would lose its purpose, and that branch is what these methods are about. I also considered moving the comparison into one shared helper. That would remove repetition, but it would rewrite every body for a fault that one local variable cures, so I prefer to keep each method self-contained and correct the logic where it stands.

The same pattern appears in all ten methods, from checkTimeDirectionF to checkTimeDirectionLowU, and correcting only some of them would leave near-identical names with different reliability. In checkTimeDirectionF the comments must change as well. The Javadoc says the clock is read again for each test, and the inline comment explains the third reading; both become false. The remark that the first branch needs the wall clock to be set backwards between the readings stays accurate, since before and after are still two wall-clock readings.

What a caller can notice is limited to which of the three existing lines appears in those narrow timing cases. The stood still line probably shows up slightly more often, because a tick between the two tests can no longer push the result into the else branch. A clock set back after the second reading goes unreported, which is right, since it falls outside the interval being compared. The texts, the signatures and the order of the tests stay as they are, and each call still prints exactly one line.

Testing this directly is awkward, because the methods call the static clock themselves and a plain unit test cannot dictate the readings. A test that can substitute the clock should supply pairs such as 1000 then 990, 1000 then 1000, and 1000 then 1001, and expect the travelling, stood still and moving forward lines in that order. It should also pin down that only two readings are taken per call, since a third is what lets the fault back in. Without such control, a test can only confirm that each method prints one of the three lines, and the rest has to be settled by reading the code.

@@ -120,19 +120,17 @@
 	}
 
 	/**
-	 * Takes the clock once into before and then reads it again for each test, so the two
-	 * comparisons may see different times.
+	 * Reads the clock twice, into before and after, and makes both comparisons on that one pair,
+	 * so the printed line always matches the two readings taken.
 	 */
 	void checkTimeDirectionF() {
 		long before = System.currentTimeMillis();
-		// Because the equality test below takes a third reading, the branches can disagree: with
-		// before = 1000, a second read of 1000 fails this test, and a third read of 1001 then
-		// fails equality too, so "moving forward" is printed.
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			// Reachable only if the wall clock is set backwards between the readings, since
 			// currentTimeMillis follows system time.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +163,10 @@
 
 	void checkTimeDirectionQ() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,9 +187,10 @@
 
 	void checkTimeDirectionT() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,9 +199,10 @@
 
 	void checkTimeDirectionY() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +235,10 @@
 
 	void checkTimeDirectionC0() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +247,10 @@
 
 	void checkTimeDirectionLowD() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,9 +271,10 @@
 
 	void checkTimeDirectionLowF() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -299,9 +303,10 @@
 
 	void checkTimeDirectionLowI() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -314,9 +319,10 @@
 	 */
 	void checkTimeDirectionLowN() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -356,9 +362,10 @@
 
 	void checkTimeDirectionLowU() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
